The About screen never says which build is installed. Someone deciding whether to tap the update row, or writing in for help, has to dig through the system app settings to find the version. The About screen should show the installed version name and version code on the update row. Any summary that row already carries should stay visible, with the version underneath it. If the version cannot be read, the screen should look exactly as it does today rather than failing. The other rows and their click handling should not change.

Today the fragment inflates preferences_about in onCreate and then calls initPreferences. That method looks up the five rows by key and attaches click handling. The update row is wired only to onPreferenceClick, which hands the host activity to AppInfo.openStoreListing. The fragment never reads anything about the running package, so whatever summary the XML gives the update row is all the user sees. The About screen is where people expect to find the version, and the update row is where knowing it matters most: without it the user cannot tell whether the store listing offers anything newer than what is installed.

The version belongs on the update row rather than on a new row. Adding a row would mean a new key and a new entry in the preference XML, and that is more than this fragment should own. The update row already exists and initPreferences has a reference to it, so setting its summary needs no new resources.

The data comes from the package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). Its versionName and versionCode are what the store and the build describe. I read versionCode through the plain int field and mark the helper with @SuppressWarnings("deprecation"). The newer long accessor would need both an SDK check and a compile SDK I have not confirmed, and an int is enough for this app's version codes. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the compiler requires handling it, and the right response is to show nothing extra. So the helper returns null in that case, and the caller leaves the summary alone.

The text is formatted as the version name followed by the code in parentheses, for example "2.3.1 (231)". It contains no words, so it needs no new translatable string. If versionName is empty or null, which a misconfigured build can produce, the helper falls back to the code alone, for example "231". It never shows "null (231)" or " (231)". TextUtils.isEmpty covers both the null and the empty case.

The existing summary must survive. A second helper reads updateAppPreference.getSummary(). If that summary is empty, the version becomes the whole summary. Otherwise the version is appended after a newline, so the original text keeps its first line. Take a row whose XML summary is "Get the latest version", on a build with versionName "2.3.1" and versionCode 231. Today the row shows "Get the latest version". Afterwards it shows "Get the latest version" and, on the next line, "2.3.1 (231)". A row with no summary today shows none; afterwards it shows just "2.3.1 (231)".

The call must run after initPreferences, because updateAppPreference is only assigned there. initPreferences in turn must run after addPreferencesFromResource, because findPreference searches the inflated hierarchy. So onCreate calls the new helper on the line after initPreferences. I also update the Javadoc on initPreferences to say that the version summary depends on the update row it finds. That way nobody later reorders the calls or makes that lookup optional without noticing. The file header gets a sentence about the version summary so the overview stays accurate.

Appending to the summary raises one edge case: could the version be appended twice? onCreate adds the preferences from the resource each time it runs, so each run works on a freshly inflated row whose summary comes from the XML. Repeated creation therefore should not stack copies of the version. Clicks do not touch the summary at all. onPreferenceClick still compares the clicked preference against the same fields, and the update row still opens the store listing exactly as before. The legal row keeps its intent, and the host-paused check is untouched.

I considered building the string from a format resource, which would allow a localised label such as "Version". That would mean a new string resource outside this file. A bare version string reads the same in every language and sits naturally under whatever the existing summary says, so I keep the text free of words. If a label is wanted later, a format string can replace the concatenation in one place.

A test should pin down a few cases. The update row's summary must contain the installed versionName and versionCode in the "name (code)" shape. When the XML supplies a summary, that text must still come first, followed by a newline and then the version. An empty version name must produce just the code. The existing click behaviour needs a check too: tapping the update row still reaches AppInfo.openStoreListing, and the other rows still open what they opened before. It is also worth checking that recreating the activity leaves the summary with the version exactly once.

@@ -4,12 +4,17 @@
  * privacy policy go through onPreferenceClick, which compares the clicked preference with the
  * fields captured in initPreferences: change log opens as a dialog fragment, share starts
  * ShareAppActivity, and update and privacy policy hand the host activity to AppInfo.
+ * The update row also shows the installed version name and code, below any summary it already
+ * has, so users can tell which build they run before opening the store listing.
  */
 package net.dalbetro.android.mydiary.controller.settings.info;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.controller.base.BasePreferenceFragment;
@@ -37,8 +42,46 @@
     }
 
     /**
+     * Describes the installed build as "versionName (versionCode)", or only the code when the
+     * build has no version name. Returns null when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        int versionCode = packageInfo.versionCode;
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the installed version on the update row, after any summary the row was inflated with.
+     * Leaves the row untouched when the version cannot be read.
+     */
+    private void showInstalledVersion() {
+        String version = getInstalledVersion();
+        if (version == null) return;
+
+        CharSequence summary = updateAppPreference.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            updateAppPreference.setSummary(version);
+        } else {
+            updateAppPreference.setSummary(summary + "\n" + version);
+        }
+    }
+
+    /**
      * Must run after addPreferencesFromResource, because findPreference searches the inflated
      * hierarchy; each key must exist there, since each result is used right away.
+     * showInstalledVersion relies on the update row found here, so it must run afterwards.
      */
     private void initPreferences() {
         shareAppPreference = findPreference(getString(R.string.preference_share_with_friends));
@@ -63,6 +106,7 @@
         addPreferencesFromResource(R.xml.preferences_about);
 
         initPreferences();
+        showInstalledVersion();
     }
 
     @Override
